The global market panel can only ever show the global index list. Its label handling already knows three sections, important indices (VIPIndex), global indices (Index) and commodities (Product), each with its own INFOSTRING and title. But the row label, the INFOSTRING and the request key are all fixed to Index. Showing important indices or commodities in the same layout would mean copying the whole class.

The panel should be able to show any one of these three sections, chosen by its key when it is built. Existing code that builds it the current way must keep getting exactly today's global index panel. An empty or unknown key should fall back to that same panel.

Today the class writes the Index section into three separate places. The single detailRows row is {"全球指数","Index"}, and indexCodes is "全球指数". In createReq, request.extra is the literal "Index". Meanwhile bindLabel holds a three-way chain over "VIPIndex", "Index" and "Product". Each branch repeats the same four setParam calls and the same ChangePage(1505, true), and only the INFOSTRING and title differ. The comment there admits that only Index has a row in detailRows. So the class already knows the other two sections, but it has no way to show them.

The need is to choose the section per instance. The three sections differ by exactly three strings: the key, the INFOSTRING and the title. Action 20192, sort 1, page 1505, ten empty items and the text sizes in createChildView are the same for all of them. That makes a small per-class table of {key, INFOSTRING, title} rows the natural centre. The constructor picks one row from it, and bindLabel reads from it instead of carrying three nearly identical branches. The panel remembers its own key in a field, so createReq can send it as extra.

I could subclass once per section instead, overriding the constructor and createReq. That would copy the detailRows setup and the request code two more times, and bindLabel would stay a hand-written chain. I could also let callers pass the three strings directly. That would let a caller invent a section with an INFOSTRING that bindLabel does not know. Passing a key that must match a table row keeps the label handling and the panel in step.

The existing four-argument constructor stays and delegates with "Index". The one known caller builds the panel as new GlobalIndexPanel(act, parent, pageId, rect). That call still compiles and gives the same object state: the row is { section[2], section[0] }, which for Index is {"全球指数","Index"}, and indexCodes is "全球指数". The new five-argument constructor calls super first, as before. It then resolves the key, sets sortMode and indexCodes, builds detailRows, and leaves the untouched lines, indexItems, groupLists and onInit, running last as they do now.

An empty or unknown key falls back to the Index row, not throwing or leaving detailRows empty. An empty detailRows would leave a panel with one group list and no row for it, which is probably worse than showing the default section. The lookup helper returns null for an empty key by reusing AppUtil.isEmpty, which bindLabel already calls on its key. So null is handled in one place, and the fallback is a second lookup of "Index" that always succeeds.

The header label for each row comes from the title column. For Index, title and INFOSTRING are both "全球指数", so nothing changes. For Product the header becomes "商品", the same text bindLabel passes as PARAM_TITLE today, so the panel header and the page it opens agree.

bindLabel keeps its first guard on a null tag or empty key unchanged. After that it looks the key up and returns for an unknown key, just as the old chain fell through without doing anything. For a known key it sets PARAM_HQMENUACTION "20192", PARAM_SORT "1", PARAM_INFOSTRING and PARAM_TITLE in the same order as before, then calls ChangePage(1505, true). One subtlety is preserved. The Index branch used this.indexCodes instead of a literal, so for the panel's own section the INFOSTRING still comes from indexCodes, and the other keys use the table value. If indexCodes is ever changed after construction, tapping the panel's own label follows that change, as today.

Two examples. On a panel built with the old constructor, tapping the "Index" label sets INFOSTRING to indexCodes, "全球指数", and title "全球指数", before and after. Tapping "Product" sets INFOSTRING "国际商品" and title "商品", before and after. On a panel built with key "Product", detailRows becomes {"商品","Product"} and indexCodes becomes "国际商品". createReq sends action 20192 with extra "Product", and tapping its label opens page 1505 with INFOSTRING "国际商品".

createReq only changes its extra, from the literal "Index" to the stored key. The action number 20192, the silent flag and finishRequest stay as they are, so nothing a server sees changes for the default panel. Whether the server returns the matching list for the other sections probably depends on the base class building the request from indexCodes and extra. The existing comment says indexCodes is "also" the INFOSTRING, which suggests it is already used elsewhere. That still has to be checked against the base page.

One ordering risk needs checking. The key field is assigned after super returns. If the base constructor called createReq itself, extra would be null for that first request. The existing comment says onInit runs last, so the first request is probably sent from there or later, after the key is set. doDealAfterGetData needs no change. It still rebuilds the one-group array from indexItems and refreshes the adapter.

The comments that this makes false have to be mended. The file header describes a fixed Index entry. The constructor comment ties indexCodes to "the Index label". The bindLabel comment says only Index has a row. The createReq comment says extra carries Index. Each is reworded to talk about the panel's own section.

A test should pin down several things. The old constructor yields detailRows {"全球指数","Index"}, indexCodes "全球指数" and extra "Index". The keys "VIPIndex" and "Product" yield their own rows, INFOSTRING and extra. Null, "" and an unknown key all fall back to Index. In bindLabel, each of the three keys sets the same four parameters as today, an unknown key sets nothing, and the panel's own key reads indexCodes.

@@ -1,7 +1,9 @@
 /*
- * Shows one group of ten global-index rows. The constructor sets the single detailRows entry (key
- * Index) and the item list. createReq sends one request with action 20192, and doDealAfterGetData
- * rebuilds the one-group array and refreshes the adapter and layout.
+ * Shows one group of ten rows for one global section: important indices (key VIPIndex), global
+ * indices (key Index, the default) or commodities (key Product). The constructor sets the single
+ * detailRows entry for that section and the item list. createReq sends one request with action
+ * 20192 carrying the section key, and doDealAfterGetData rebuilds the one-group array and
+ * refreshes the adapter and layout.
  */
 package com.zalravel.android.simple.config.hxscgenuiphone;
 
@@ -21,20 +23,49 @@
 
 //IndexPage
 public class GlobalIndexPanel extends IndexPage{
+	// One row per section: key, INFOSTRING, title. The key is both the detailRows key and the
+	// request extra; INFOSTRING and title are what bindLabel passes on to page 1505.
+	private static final String[][] SECTIONS = new String[][] {
+			{ "VIPIndex", "全球重要指数", "全球重要指数" },
+			{ "Index", "全球指数", "全球指数" },
+			{ "Product", "国际商品", "商品" }, };
+
+	// Key of the section this panel shows; always one of the SECTIONS keys.
+	private String sectionKey;
+
 	public GlobalIndexPanel(Context c, View v, int id, Rect2 rect2) {
+		this(c,v,id,rect2,"Index");
+	}
+	// sectionKey picks VIPIndex, Index or Product; an empty or unknown key falls back to Index.
+	public GlobalIndexPanel(Context c, View v, int id, Rect2 rect2, String sectionKey) {
 		super(c,v,id,rect2);
 
+		String[] section=findSection(sectionKey);
+		if (section==null)
+			section=findSection("Index");
+		this.sectionKey=section[0];
+
 		// sortMode and indexCodes are set before onInit, which runs last. indexCodes is also the
-		// INFOSTRING sent when the Index label is tapped.
+		// INFOSTRING sent when this panel's own label is tapped.
 		this.sortMode=1;
-		this.indexCodes="全球指数";
+		this.indexCodes=section[1];
 
 		detailRows = new String[][] {
-				{ "全球指数","Index" }, };
+				{ section[2],section[0] }, };
 		// groupLists holds only this list, so the panel has exactly one group.
 		this.indexItems=createEmptyItems(10);
 		this.groupLists = new List[] { this.indexItems};
 		this.onInit();
+	}
+	// Returns the SECTIONS row for key, or null when key is empty or not a known section.
+	private static String[] findSection(String key){
+		if (AppUtil.isEmpty(key))
+			return null;
+		for (String[] section : SECTIONS){
+			if (section[0].equals(key))
+				return section;
+		}
+		return null;
 	}
 	@Override
 	public int getStockListResId(StockItem stockItem){
@@ -64,34 +95,24 @@
 		if ((view.getTag() == null) || (AppUtil.isEmpty(key)))
 			return;
 		// All three keys use action 20192, sort 1 and page 1505, and differ only in INFOSTRING and
-		// title. Only Index has a row in detailRows.
-		if (key.equals("VIPIndex")){
-			AppUtil.setParam("PARAM_HQMENUACTION", "20192");
-			AppUtil.setParam("PARAM_SORT", "1");
-			AppUtil.setParam("PARAM_INFOSTRING", "全球重要指数");
-			AppUtil.setParam("PARAM_TITLE", "全球重要指数");
-			ChangePage(1505, true);
-		}
-		else if (key.equals("Index")) {
-			AppUtil.setParam("PARAM_HQMENUACTION", "20192");
-			AppUtil.setParam("PARAM_SORT", "1");
-			AppUtil.setParam("PARAM_INFOSTRING", this.indexCodes);
-			AppUtil.setParam("PARAM_TITLE", "全球指数");
-			ChangePage(1505, true);
-		}else if (key.equals("Product")) {
-			AppUtil.setParam("PARAM_HQMENUACTION", "20192");
-			AppUtil.setParam("PARAM_SORT", "1");
-			AppUtil.setParam("PARAM_INFOSTRING", "国际商品");
-			AppUtil.setParam("PARAM_TITLE", "商品");
-			ChangePage(1505, true);
-		}
+		// title. Only this panel's own section has a row in detailRows; its INFOSTRING comes from
+		// indexCodes, the others from SECTIONS. Unknown keys do nothing.
+		String[] section=findSection(key);
+		if (section==null)
+			return;
+		AppUtil.setParam("PARAM_HQMENUACTION", "20192");
+		AppUtil.setParam("PARAM_SORT", "1");
+		AppUtil.setParam("PARAM_INFOSTRING",
+				section[0].equals(this.sectionKey) ? this.indexCodes : section[1]);
+		AppUtil.setParam("PARAM_TITLE", section[2]);
+		ChangePage(1505, true);
 	}
 	@Override
 	public void createReq(boolean isClick){
 		this.m_bHaveSending=true;
 		LinkRequest request = new LinkRequest(20192, 0, this);
-		// extra carries the same key, Index, as the only detailRows row.
-		request.extra="Index";
+		// extra carries the same key as the only detailRows row: this panel's section key.
+		request.extra=this.sectionKey;
 		if (request != null) {
 			request.silent=false;
 			request.finishRequest();
